The update screen only ever shows a bare percentage, and it often says too little or nothing at all. When the server does not send a file size, the bar sits at 0% for the whole download. When the download manager pauses or queues the download, the screen looks the same as a running one. When the download fails, the screen just closes without saying why.

The screen should show the amount downloaded when the total size is unknown, and mark paused or waiting downloads. A failure should show a short message, with the cause where it is known, before the screen closes.

Today the worker thread polls the download every 50 ms through getBytesAndStatus, which returns downloaded bytes, total bytes and status. The paused, pending and running cases fall through into one block. That block divides the first value by the second, multiplies by 100 and truncates the result into mProgress. It then sends that number as arg1 to mHandler. The handler shows arg1 only when it is not negative, and finishes the activity when it equals 100.

The weak spot is the division. DownloadManager reports the total size as -1 until it knows it, and for a response without a length it may never know it. Take 512 bytes downloaded of an unknown total. a is 512, b becomes 512 / -1 * 100 = -51200, and mProgress becomes -51200. The handler skips the message because arg1 is negative. The bar stays at 0 and the text stays at "0%" until success forces 100. The user watches a frozen screen while data is arriving.

The second gap is that paused and pending are reported exactly like running. The fall-through means a download waiting for a network connection shows, say, "25%" and nothing more. It looks identical to one that is moving. The status is already in hand in bytesAndStatus[2], but the handler never receives it.

The third gap is the failure path. It removes the download and posts a Runnable that calls finish. The user gets no message, and the screen simply vanishes. The download manager records why a download failed in COLUMN_REASON, but getBytesAndStatus does not read that column.

I want one channel to carry these different kinds of update, so I give Message.what a meaning. Three constants cover it: a plain progress update, a bytes-only update for an unknown total, and a failure. The progress constant is 0. A freshly created Message therefore counts as a progress update, and the success branch, which only sets arg1 to 100, keeps working without change. The handler switches on what. Its default branch keeps the old logic: show a non-negative arg1 as a percentage, and finish at 100. It also switches the bar back to determinate, in case an earlier update had made it indeterminate.

For the status I use arg2, which no message sets today and which therefore defaults to 0. The worker copies bytesAndStatus[2] into arg2 in the shared paused/pending/running block. A small helper turns the status into a prefix: "已暂停 " for paused, "等待中 " for pending, and an empty string for everything else. For a paused download at 512 of 2048 bytes, the text changes from "25%" to "已暂停 25%". For a running one it stays "25%". Success sends arg2 as 0, so the final text is still "100%". I keep the fall-through and its log calls, because the three states still share the progress calculation; only the label differs. I did consider separate case bodies per state, but that would copy the calculation three times for a one-word difference.

For the unknown total, the worker checks bytesAndStatus[1] before dividing. If it is not positive, the worker sends the bytes-only message with arg1 set to the downloaded bytes, clamped at 0, and breaks out of the switch. It does not touch mProgress, so the loop condition mProgress < 100 still holds and polling continues. The handler makes the bar indeterminate and shows the label plus the size, formatted by a helper that picks B, KB or MB with one decimal place. In the earlier example of 512 bytes of an unknown total, the screen now shows an animated bar and "512 B". At 3,145,728 bytes it shows "3.0 MB". If the server later supplies a length, the next poll takes the normal branch, and the bar becomes determinate again. I use Locale.US in String.format so the decimal mark is always a point. That needs an import of java.util.Locale.

Treating a total of 0 like -1 matters too. A 0 total with 0 bytes would give 0 / 0, which is NaN in float and becomes 0 when cast. A 0 total with any bytes would give Infinity, which the cast turns into Integer.MAX_VALUE. That is not 100, so the handler would not finish. But it is not below 100 either, so the loop would end and the screen would be stuck showing a huge percentage. The check for a total of at most 0 keeps both cases out of the division.

For failures, getBytesAndStatus reads COLUMN_REASON into a fourth slot. The default array grows from {-1, -1, 0} to {-1, -1, 0, 0}, and the doc comment and the comment about defaults follow suit. The first three positions keep their meaning, so any caller that indexes 0 to 2 of this public method sees exactly what it sees today. The failure branch still removes the download and still returns from the thread. Instead of posting a bare finish, it sends the failure message with the reason in arg1. The handler shows a toast and then finishes, which also moves finish onto the main thread as before.

The toast text comes from a third helper. It names insufficient space, a missing storage device and an already existing file, which are the failures a user can act on. Any other reason appears as "下载失败(" plus the code and a closing parenthesis. So a failure with ERROR_INSUFFICIENT_SPACE shows "下载失败：存储空间不足". An HTTP 404, which the download manager reports as the reason code itself, shows "下载失败(404)". The Chinese wording matches the existing "请打开下载管理器" toast. The toast uses getApplicationContext like that one does, so it survives the finish that follows it.

onDestroy still removes all callbacks and messages. If the user leaves the screen before a failure message is handled, no toast appears. That seems right for a screen the user has already left. The status 0 case, when the query finds no row, still matches no case and simply polls again. The comments above the switch, on the failure branch and at the top of the class are updated, so they describe the labels, the size display and the failure toast rather than a silent close.

Everything rests on APIs the file already uses or on plain platform classes: DownloadManager constants, ProgressBar.setIndeterminate, Toast and String.format. The Handler keeps its HandlerLeak suppression and its anonymous form. Nothing about where the APK is stored or how it is requested changes.

A test should pin down the following. A running download with total -1 produces a bytes-only message and leaves mProgress unchanged. A total of 0 never reaches the division. A paused download at 512 of 2048 yields arg1 25 with arg2 STATUS_PAUSED. Success still yields arg1 100 and finishes the activity. A failure removes the download, sends the failure message carrying the reason from getBytesAndStatus, and ends the thread. The formatting helper should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -4,7 +4,9 @@
  * shared settings, enqueues the download and starts a background thread that polls it every 50 ms.
  * That thread writes mProgress and sends each value to mHandler, which updates the bar and text on
  * the main thread and closes the screen at 100. onDestroy interrupts the thread and drops queued
- * messages. A failed download is removed and also closes the screen.
+ * messages. Paused and pending downloads are labelled, and while the total size is unknown the
+ * screen shows the downloaded amount on an indeterminate bar instead of a percentage. A failed
+ * download is removed, a toast names the cause where it is known, and the screen closes.
  */
 package com.peltator.goldenglass.activities;
 
@@ -28,6 +30,7 @@
 import com.peltator.goldenglass.utils.SPUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class AppUpdateActivity extends BaseActivity {
@@ -43,19 +46,41 @@
 	 */
 	public static final String PATH_APK = Environment.getExternalStorageDirectory().getAbsolutePath() + "/peltator_android/peltator_android.apk";
 
-	/**
-	 * Runs on the main thread. arg1 is a whole-number percentage, and a value of 100 finishes the
-	 * activity after it is shown.
+	/** Progress message; a plain Message has what == 0 and is treated as one. */
+	private static final int MSG_PROGRESS = 0;
+	/** Total size unknown: arg1 holds the bytes downloaded so far. */
+	private static final int MSG_BYTES = 1;
+	/** Download failed: arg1 holds the DownloadManager reason. */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Runs on the main thread. For MSG_PROGRESS, arg1 is a whole-number percentage, and a value of
+	 * 100 finishes the activity after it is shown. arg2 carries the download status, which adds a
+	 * paused or pending label to the text. MSG_BYTES shows the downloaded size on an indeterminate
+	 * bar, and MSG_FAILED shows a toast and finishes the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 >= 0) {
-				mProgressBar.setProgress(msg.arg1);
-				mTextView.setText(msg.arg1 + "%");
-			} 
-			if(msg.arg1 == 100){
+			switch (msg.what) {
+			case MSG_BYTES:
+				mProgressBar.setIndeterminate(true);
+				mTextView.setText(statusLabel(msg.arg2) + formatSize(msg.arg1));
+				break;
+			case MSG_FAILED:
+				Toast.makeText(getApplicationContext(), failureText(msg.arg1), Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			default:
+				if (msg.arg1 >= 0) {
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(msg.arg1);
+					mTextView.setText(statusLabel(msg.arg2) + msg.arg1 + "%");
+				} 
+				if(msg.arg1 == 100){
+					finish();
+				}
+				break;
 			}
 		};
 	};
@@ -120,8 +145,9 @@
 						int[] bytesAndStatus = getBytesAndStatus(mProgressId);
 						Message message = new Message();
 						// Paused and pending fall through into the running case, so all three
-						// report progress. Status 0, returned when the query finds no row, matches
-						// no case, and the loop simply polls again.
+						// report progress; the status travels in arg2 so the handler can label
+						// it. Status 0, returned when the query finds no row, matches no case, and
+						// the loop simply polls again.
 						switch (bytesAndStatus[2]) {
 						case DownloadManager.STATUS_PAUSED:
 							Log.v("O_O", "STATUS_PAUSED");
@@ -130,6 +156,15 @@
 						case DownloadManager.STATUS_RUNNING:
 							Log.v("O_O", "STATUS_RUNNING");
 							Log.i("hjy", "bytesAndStatus[0]===" + bytesAndStatus[0] + "===bytesAndStatus[1]" + bytesAndStatus[1]);
+							message.arg2 = bytesAndStatus[2];
+							if (bytesAndStatus[1] <= 0) {
+								// Total size not known yet: report the downloaded bytes instead
+								// of a percentage and leave mProgress as it is, so polling goes on.
+								message.what = MSG_BYTES;
+								message.arg1 = Math.max(bytesAndStatus[0], 0);
+								mHandler.sendMessage(message);
+								break;
+							}
 							float a = bytesAndStatus[0];
 							// Percentage of downloaded over total bytes, e.g. 512 of 2048 gives
 							// 25.0, truncated to 25.
@@ -149,16 +184,13 @@
 							break;
 						case DownloadManager.STATUS_FAILED:
 							Log.v("O_O", "STATUS_FAILED");
-							// A failed download is removed from the download manager. finish is
-							// posted to the main thread because this code runs on the worker
-							// thread.
+							// A failed download is removed from the download manager. The reason
+							// is sent to the main thread, which shows it and then finishes,
+							// because this code runs on the worker thread.
 							downloadManager.remove(mProgressId);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							});
+							message.what = MSG_FAILED;
+							message.arg1 = bytesAndStatus[3];
+							mHandler.sendMessage(message);
 							return;
 						}
 					}
@@ -189,12 +221,12 @@
 	 * 查询下载进度
 	 * 
 	 * @param mProgressId 下载的id
-	 * @return {已下载字节数, 总字节数, 下载状态}
+	 * @return {已下载字节数, 总字节数, 下载状态, 原因}
 	 */
 	public int[] getBytesAndStatus(long mProgressId) {
-		// Returns the defaults {-1, -1, 0} when the query yields no row. The cursor is closed in
-		// finally whether or not reading succeeds.
-		int[] bytesAndStatus = new int[] { -1, -1, 0 };
+		// Returns the defaults {-1, -1, 0, 0} when the query yields no row. The cursor is closed
+		// in finally whether or not reading succeeds.
+		int[] bytesAndStatus = new int[] { -1, -1, 0, 0 };
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(mProgressId);
 		Cursor c = null;
 		try {
@@ -203,6 +235,7 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 			}
 		} finally {
 			if (c != null) {
@@ -212,4 +245,48 @@
 		Log.i("hjy", bytesAndStatus[0] + "==" + bytesAndStatus[1] + "====" + bytesAndStatus[2]);
 		return bytesAndStatus;
 	}
+
+	/**
+	 * Prefix for the progress text: paused and pending downloads are labelled, any other status
+	 * gets no label.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PAUSED:
+			return "已暂停 ";
+		case DownloadManager.STATUS_PENDING:
+			return "等待中 ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Downloaded amount for display, e.g. 512 gives "512 B" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Toast text for a failed download; reasons without their own text show the reason code.
+	 */
+	private static String failureText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "下载失败：存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "下载失败：未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "下载失败：文件已存在";
+		default:
+			return "下载失败(" + reason + ")";
+		}
+	}
 }
